The signed-in main screen tests cover only the simplest path through the book switch and the ledger's sync button. The switch is checked from the current book to the added one, never back, so a drawer that works only once would go unnoticed. The sync button is checked with a single trade of 12.5, so a total that shows just one trade, or a trade listed twice, would pass as well. Please cover returning to the first book, and one sync that brings in several trades. Every existing check should stay.

The book switch test signs in, waits until the drawer holds two rows, picks the row of the added book and presses select_book in the dialog. It then waits for the book_name view on the ledger page to show added.name, and compares the user extra with currType 1 and added.bookId. That is one switch in one direction, and the test stops there.

The sync button test has a similar limit. It sends one trade of 12.5 to the server, presses sync_data, waits for any row with that tradeId, and then waits for total_out_money to read "-12.50". With a single trade, the sum of all trades and the amount of the last trade are the same number. The any check is also satisfied whether the trade has one row or two.

Two examples show what slips through. Suppose the drawer handles the first pick but ignores the next one: the present switch test still passes, because it makes only one pick. Suppose the ledger writes the latest amount into the total instead of adding amounts up: 12.5 alone gives "-12.50" either way. With trades of 12.5 and 7.25, a correct ledger shows "-19.75", while the faulty one shows "-12.50" or "-7.25".

For the switch, I let the existing test go to the added book and then back to the first one, running the same steps and assertions for each. The return trip only means something once the added book is current, so a separate test would have to repeat the whole outward switch first. The first book is whichever book of the group does not have added.bookId, read from bookDao. Using single for that also fails the test if the group holds anything other than exactly one other book.

Inside the loop, the row is still found by bookId, now that of the book being picked. I look it up afresh on each pass, because switching probably refreshes the drawer and may reorder its rows. For the same reason the wait for two rows is repeated at the start of each pass. On the first pass it is already satisfied, but on the second it protects the lookup from reading a half-filled adapter.

The dialog deserves a moment's thought. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the second click opened nothing, the test would press the button of the old one. That could at most pick the added book again. The wait for the first book's name would then fail, provided the two names differ, and the comparison of currBookId guards the result as well. The wait on the view stays with StartSupport.waitFor, because the drawer posts the switch with a delay and the clock has to move.

For the ledger, I keep the single-trade test with its "-12.50" check and add a separate test for two trades. Extending the existing test with a second trade and a second press is tempting, but it would mix two questions: whether the button accepts another press soon after the first, and whether the ledger adds up what it receives. One press after both trades are on the server isolates the second question. The cost is that the opening steps of the ledger are repeated, which I accept so that the test can be read on its own.

Both ledger tests need an out trade that reached the server from elsewhere, so that part becomes a small private helper taking the amount. It keeps the date of today, the type 1, the state 1 and the assertion that the server accepted the trade. The single-trade test calls it with 12.5 and therefore sends the same kind of trade as it does now. The helper relies on Devices.trade giving every trade its own tradeId. That is probably so, since the tests identify trades by it, but it is worth checking.

I choose 12.5 and 7.25 because both are exact as Double values and their sum, 19.75, needs no rounding to two decimals. The new test waits for the total first and then requires that each tradeId has exactly one row, so a duplicated row fails even when the total is right. That check walks over every row of the adapter, and some rows may carry something other than a trade. I therefore use a safe cast there, so that such a row simply does not count instead of throwing.

What remains to confirm is that picking the first book also stores currType 1. The present comment ties that value to the picked book, so I expect it to hold for either one. The class comment also needs to mention the return switch and the sync with several trades, so that it still describes what the tests cover. No import is needed, since everything used is already imported.

@@ -44,7 +44,8 @@
 
 /**
  * The main screen of a signed-in user against the server replacement: the start config and the
- * sync on start, the switch between two books, and the ledger's sync button.
+ * sync on start, the switch to another book and back, and the ledger's sync button with one trade
+ * and with several.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInStartTest {
@@ -63,6 +64,12 @@
         @JvmStatic
         fun stopServer() = Devices.stopServer()
     }
+
+    /** Sends the server an out trade of [money] dated today, as another device would. */
+    private fun outTradeAddedElsewhere(money: Double) =
+        Devices.trade(DateUtils.format2(Date()), 1, money).apply { state = 1 }.also {
+            assertTrue(BkApp.requireApiService.addTrade(TradeData(it)).blockingGet().isResultOk())
+        }
 
     /** A user signed in on this device whose group also holds a book another device added. */
     private fun signedInWithASecondBook(): Book {
@@ -92,16 +99,22 @@
         val main = main()
         val books = main.drawerList(R.id.book_list)
         assertTrue(waitFor { books.adapter!!.itemCount == 2 })
-        // The added book's row is found by bookId rather than assumed to be at a given position.
-        val position = (0 until 2).single { (books.adapter as BookAdapter).getItem(it)!!.bookId == added.bookId }
+        val first = bg { BkDb.instance.bookDao().queryAllBook(BkApp.currGroupId).blockingGet() }.single { it.bookId != added.bookId }
 
-        books.click(position)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_book)!!.performClick()
-        // the drawer posts the switch with a delay: the clock has to move
-        assertTrue(StartSupport.waitFor { main.ledgerPage()?.view?.findViewById<TextView>(R.id.book_name)?.text == added.name })
-        val extra = bg { BkDb.instance.userExtraDao().getUserExtra(BkApp.currUserId)!! }
-        // The user extra now names the picked book as current, with currType 1.
-        assertEquals(1 to added.bookId, extra.currType to extra.currBookId)
+        // To the added book and back again: each pick has to move the ledger and the user extra.
+        for (book in listOf(added, first)) {
+            // The drawer may still be reloading after the previous pick.
+            assertTrue(waitFor { books.adapter!!.itemCount == 2 })
+            // The book's row is found by bookId rather than assumed to be at a given position.
+            val position = (0 until 2).single { (books.adapter as BookAdapter).getItem(it)!!.bookId == book.bookId }
+            books.click(position)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_book)!!.performClick()
+            // the drawer posts the switch with a delay: the clock has to move
+            assertTrue(StartSupport.waitFor { main.ledgerPage()?.view?.findViewById<TextView>(R.id.book_name)?.text == book.name })
+            val extra = bg { BkDb.instance.userExtraDao().getUserExtra(BkApp.currUserId)!! }
+            // The user extra now names the picked book as current, with currType 1.
+            assertEquals(1 to book.bookId, extra.currType to extra.currBookId)
+        }
     }
 
     @Test
@@ -116,13 +129,31 @@
         // Nothing has been recorded yet, so the list starts empty.
         assertTrue(waitFor { rows.data.isEmpty() })
 
-        val trade = Devices.trade(DateUtils.format2(Date()), 1, 12.5).apply { state = 1 }
-        // Sent straight to the server as another device, so the ledger can only show it after the
-        // sync button.
-        assertTrue(BkApp.requireApiService.addTrade(TradeData(trade)).blockingGet().isResultOk())
+        // Sent straight to the server, so the ledger can only show it after the sync button.
+        val trade = outTradeAddedElsewhere(12.5)
         page.findViewById<View>(R.id.sync_data)!!.performClick()
         assertTrue(waitFor { rows.data.any { (it.data as TradeItemData?)?.tradeId == trade.tradeId } })
         // The one trade of 12.5 brings the out total to -12.50.
         assertTrue(waitFor { page.findViewById<TextView>(R.id.total_out_money)!!.text.toString() == "-12.50" })
     }
+
+    @Test
+    fun oneSyncBringsInSeveralTradesOnceEachAndAddsThemUp() {
+        signIn(login())
+        // Set before the main screen opens.
+        SPStaticUtils.put("SP_KEY_LAST_YEAR_MONTH_TYPE", 0)
+        val main = StartSupport.syncedMain()
+        assertTrue(StartSupport.waitFor { main.ledgerPage() is BookOverviewFragment })
+        val page = main.ledgerPage()!!.requireView()
+        val rows = page.findViewById<RecyclerView>(R.id.book_data_list)!!.adapter as TradeListAdapter
+        assertTrue(waitFor { rows.data.isEmpty() })
+
+        // Both trades are on the server before the only press of the sync button.
+        val trades = listOf(12.5, 7.25).map { outTradeAddedElsewhere(it) }
+        page.findViewById<View>(R.id.sync_data)!!.performClick()
+        // 12.5 and 7.25 together bring the out total to -19.75.
+        assertTrue(waitFor { page.findViewById<TextView>(R.id.total_out_money)!!.text.toString() == "-19.75" })
+        // Each trade has exactly one row.
+        assertTrue(waitFor { trades.all { trade -> rows.data.count { (it.data as? TradeItemData)?.tradeId == trade.tradeId } == 1 } })
+    }
 }
